The manage fields screen loses what the user is doing whenever its list reloads or the activity is recreated. An open delete confirmation is forgotten on rotation. If new results arrive while it is open, confirming can take the wrong row off the screen. A reload on resume drops the search although its text is still in the search box.

Keep the search in force and the unanswered confirmation through both events. Confirming must delete the field the user chose, remove only that field's row, and act once per request. First load, search length limits and panel text stay as they are.

The screen holds two pieces of unfinished work: the search that produced the current rows, and the delete request waiting behind the confirmation panel. Neither is kept in a form that survives a change of the list or of the activity. The search is passed to customerFieldsModel and not recorded here, while the delete request lives in selectedField and selectedPosition, which are plain properties of one activity instance.

The row position is the most harmful part. onDeleteRequested stores the position the adapter reports, and the ok_btn handler later passes that same number to removeField. In between, fieldsObserver may call setFields with a completely different list, because searches and reloads deliver their results through LiveData whenever they finish. The number then points at whichever field now sits in that row.

Take rows with the slugs city, age and plan, and a delete request for age at position 1. While the panel is open, a search result arrives with only age and plan. Today, confirming calls removeField(1), which takes plan off the screen, and then deleteField("age"). The server is asked for the right deletion while the screen shows the wrong one until a refreshed list arrives. With the new code, showFields looks up age in the incoming list and sets the request's row to 0, so removeField(0) and deleteField("age") refer to the same field.

The slug is the natural identity here, since deleteField already takes it. I still keep the position from the adapter for as long as the rows are not replaced, and recompute it only when a new list comes in. Looking the slug up at confirmation time would mean keeping a second copy of the rows in the activity and updating it after every local removal. Adjusting the one waiting request on arrival needs no such copy.

Another option is to close the panel, or hold back new lists, while a request is waiting. Closing it throws away a question the user is about to answer, and holding lists back raises the matter of what to do with them after confirmation. Letting the list update and moving the request along with it avoids both.

The new list may not contain the field at all, for instance because the search has narrowed. The request then has no row, and confirming skips removeField but still calls deleteField and refreshFields. That is correct, because the user agreed to delete a field, not a line on the screen. Lists with null fields return early and leave both the rows and the request untouched.

The two old properties also outlive their purpose. They are never cleared, and onFieldSelected overwrites selectedField although opening a field has nothing to do with deleting one. I replace them with a single pendingDeletion that exists only while the panel is open. hideDialog sets it to null, so cancelling, tapping the background and pressing back all drop the request. confirmDeletion reads it before hiding the panel, so a second tap on ok_btn finds null and returns, where today it would call removeField and deleteField again with the same stored values.

The search has a related problem. When AdConfig.needsRefresh() is true in onResume, resetSearchIfNeeded sends an empty query and reloads, but nothing there touches the search box. With "ab" in the box, the present code calls setQuery("") and reloadFields(), so the box says "ab" above an unfiltered list. The new code remembers "ab" in activeQuery and calls setQuery("ab") and applySearch(). Without a search it still calls setQuery("") and reloadFields(), so a first start loads exactly as now, and the token check stays in front of both paths.

I record the query that was actually sent, not the text in the box. The two can differ: after "ab" the user may delete a letter, and "a" is too short to search, so the rows still belong to "ab". Both listener methods now go through searchFor with their own minimum length. The conditions length > 2 and length > 1 become at least 3 and at least 2, which accept the same strings, and an empty string still searches in both cases. Sharing that function means the query cannot be sent without also being recorded.

For recreation, onSaveInstanceState stores activeQuery and the slug of the waiting request. I leave the row out, because the list loaded afterwards may be ordered differently. restoreState runs before bindObservers, since that method starts the load and has to know the query by then. It reopens the panel through requestDeletion, the same function the adapter callback uses, with a null row. The first list that arrives fills in the row through showFields. If the user confirms before that, only the local row removal is skipped.

The search box is filled with the restored query before its listener is attached, so that call does not start a search of its own. The platform probably restores the inner text field later as well. If that text is the same, I expect no further callback, and if it does trigger one, the only cost is a repeated search for the same query.

A field without a slug needs a decision. Today the row is removed and then it.slug!! throws. I keep the same assertion in confirmDeletion, because giving such fields a new meaning is a separate question. The only difference is that a request without a slug is not reopened after recreation, since there is nothing to identify it by. I also leave failure handling alone. errorObserver receives states that are not tied to a particular call, so restoring a row after a failed deletion would need a clearer signal from the view model.

removeObserver and fieldsObserver have the same body, and both would need the row adjustment. Observing removeResult and fields with one observer that calls showFields keeps them from drifting apart. The activity is started elsewhere with a plain Intent that carries nothing for this screen, and neither the saved values nor the private members ask anything new of that code. hideDialog, managefieldsAdapter and the two view model properties keep their names.

Tests should pin down the cases where the present code goes wrong. Replace the list while the panel is open and check that removeField gets the field's new row, and is not called when the field is absent. Tap ok_btn twice and expect one deleteField call. Recreate the activity with the panel open and with "ab" active, and expect the panel, its title and the query to return. Finally, resume with the refresh flag set, once with an empty query and once with "ab", and check that the first reloads and the second searches.

@@ -3,9 +3,10 @@
  * field's customers, or deleted after a confirmation panel built into the layout. FieldViewModel
  * holds the query, loads, searches, deletes and refreshes the fields, while CustomerListViewModel
  * supplies a remove result and a state stream. onCreate builds the adapter first, then the list,
- * the observers and the search and button handlers. A delete request stores the field and its row
- * position and shows the panel, and confirming removes the row locally before asking the view
- * model to delete and refresh.
+ * the observers and the search and button handlers. A delete request stores the field's slug and
+ * row and shows the panel, and confirming removes the row locally before asking the view model to
+ * delete and refresh. The search in force and an unanswered delete request are kept when the list
+ * reloads on resume and when the activity is recreated.
  */
 package co.cyrobex.cdp.view.customers.field.fieldsManage
 
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Set by the adapter callbacks and read when deletion is confirmed; they keep the last
-     * selection and are never cleared afterwards.
-     */
-    private var selectedField: Field? = null
-    private var selectedPosition: Int? = null
+     * The query last sent to customerFieldsModel. The search box can differ from it, because input
+     * that is too short to search is ignored.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The delete request that the confirmation panel is asking about, or null while the panel is
+     * hidden.
+     */
+    private var pendingDeletion: PendingDeletion? = null
 
     /**
      * Assigned in onCreate before setupRecycler runs; any earlier access throws
@@ -81,7 +87,6 @@
         setContentView(R.layout.activity_manage_fields)
         managefieldsAdapter = ManageFieldsAdapter(object : FieldItemListener {
             override fun onFieldSelected(it: Field) {
-                selectedField = it
                 openCreateField(it)
             }
 
@@ -90,14 +95,14 @@
             }
 
             override fun onDeleteRequested(it: Field, position: Int) {
-                selectedField = it
-                selectedPosition = position
                 // Deletion does not happen here; it waits for ok_btn, wired in setupButtons.
-                showDialogTitle("\u0641\u06cc\u0644\u062f \u0631\u0648 \u067e\u0627\u06a9 \u0645\u06cc\u06a9\u0646\u06cc\u061f")
+                requestDeletion(it.slug, position)
             }
         })
 
         setupRecycler()
+        // Comes before bindObservers, which starts the load for the restored query.
+        restoreState(savedInstanceState)
         bindObservers()
         setupSearch()
     }
@@ -115,6 +120,15 @@
     }
 
     /**
+     * Remembers which field the panel asks about and shows the question. The row is null when the
+     * request comes back from saved state, because no rows are loaded at that point.
+     */
+    private fun requestDeletion(slug: String?, row: Int?) {
+        pendingDeletion = PendingDeletion(slug, row)
+        showDialogTitle("\u0641\u06cc\u0644\u062f \u0631\u0648 \u067e\u0627\u06a9 \u0645\u06cc\u06a9\u0646\u06cc\u061f")
+    }
+
+    /**
      * The panel is a view inside this activity's layout, not a separate dialog window, so showing
      * it only sets its title and makes it visible.
      */
@@ -127,10 +141,12 @@
     }
 
     /**
-     * Called by back press and by all three click handlers in setupButtons, and clears the title
-     * so no stale text remains.
+     * Called by back press, by confirmDeletion and by the cancel and background click handlers. It
+     * clears the title so no stale text remains, and drops the delete request, so a hidden panel
+     * never has one waiting.
      */
     fun hideDialog() {
+        pendingDeletion = null
         val dialogFragmentTitleText =
             findViewById<View>(R.id.dialog_lay).findViewById<TextView>(R.id.dialog_fragment_title_text)
         dialogFragmentTitleText.text = ""
@@ -141,40 +157,44 @@
     private fun setupSearch() {
         // Buttons are wired from here, so they are set up once, during onCreate.
         setupButtons()
-        findViewById<SearchView>(R.id.manage_fields_search_view).setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
+        val searchView = findViewById<SearchView>(R.id.manage_fields_search_view)
+        // Filled before the listener is attached, so this call does not start a search.
+        if (activeQuery.isNotEmpty()) {
+            searchView.setQuery(activeQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting needs at least three characters or an empty query, so "ab" is
                 // ignored, "abc" searches, and "" resets to the full list.
-                if (query != null && (query.length > 2 || query.isEmpty())) {
-                    customerFieldsModel.setQuery(query)
-                    customerFieldsModel.applySearch()
-                }
+                searchFor(query, MIN_SUBMITTED_LENGTH)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Typing uses a lower bar of two characters, so "a" is ignored, "ab" searches, and
                 // clearing the box searches with an empty query.
-                if (newText != null && (newText.length > 1 || newText.isEmpty())) {
-                    customerFieldsModel.setQuery(newText)
-                    customerFieldsModel.applySearch()
-                }
+                searchFor(newText, MIN_TYPED_LENGTH)
                 return true
             }
 
         })
     }
 
+    /**
+     * Records the text as the active query and searches for it. Text that is neither empty nor at
+     * least minLength characters long changes nothing.
+     */
+    private fun searchFor(text: String?, minLength: Int) {
+        if (text != null && (text.length >= minLength || text.isEmpty())) {
+            activeQuery = text
+            customerFieldsModel.setQuery(text)
+            customerFieldsModel.applySearch()
+        }
+    }
+
     private fun setupButtons() {
-        // Hides the panel, drops the row at the stored position from the adapter, then sends the
-        // deletion for the stored field.
         findViewById<RelativeLayout>(R.id.action_lay).findViewById<CircularProgressButton>(R.id.ok_btn).setOnClickListener {
-            this.hideDialog()
-            managefieldsAdapter.removeField(selectedPosition)
-            deleteSelectedField()
-
-
+            confirmDeletion()
         }
         findViewById<RelativeLayout>(R.id.action_lay).findViewById<AppCompatButton>(R.id.cancel_btn).setOnClickListener {
             this.hideDialog()
@@ -185,13 +205,35 @@
         }
     }
 
+
+    /**
+     * Saves the active query and the slug of an unanswered delete request. The row is left out,
+     * because the list loaded after the recreation may order its rows differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putString(STATE_DELETE_SLUG, pendingDeletion?.slug)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reopens the panel if a request was waiting. A
+     * first start has no saved state and keeps the empty query.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        activeQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        savedInstanceState.getString(STATE_DELETE_SLUG)?.let { slug ->
+            requestDeletion(slug, null)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Reloads only when the shared flag is set, then clears it so later resumes do not reload
         // again.
         if (AdConfig.needsRefresh()) {
-            resetSearchIfNeeded()
+            reloadActiveSearch()
             AdConfig.setNeedsRefresh(false)
         }
     }
@@ -206,29 +248,43 @@
             super.onBackPressed()
     }
 
-    private fun deleteSelectedField() {
-        selectedField?.let {
-            // Requires a non-null slug, since the !! throws NullPointerException otherwise.
-            customerFieldsModel.deleteField(it.slug!!)
-            // The refreshed list arrives through fieldsObserver, replacing the rows.
-            customerFieldsModel.refreshFields()
-        }
-
-    }
-
-    private fun resetSearchIfNeeded() {
-        // The list (re)loads unsearched for a signed-in user, as the tag screens load theirs.
+    /**
+     * Hides the panel, drops the field's row from the adapter, then sends the deletion for the
+     * field that the panel asked about.
+     */
+    private fun confirmDeletion() {
+        // Read before hideDialog, which drops the request; a second tap then finds nothing to do.
+        val deletion = pendingDeletion
+        hideDialog()
+        if (deletion == null) return
+        // The row is null when the rows on screen do not include the field.
+        deletion.row?.let { managefieldsAdapter.removeField(it) }
+        // Requires a non-null slug, since the !! throws NullPointerException otherwise.
+        customerFieldsModel.deleteField(deletion.slug!!)
+        // The refreshed list arrives through fieldsObserver, replacing the rows.
+        customerFieldsModel.refreshFields()
+    }
+
+    /**
+     * Loads the rows for a signed-in user: the full list when no search is active, otherwise the
+     * active search again, so that a reload keeps the filter.
+     */
+    private fun reloadActiveSearch() {
         if (AdConfig.getToken().isNotEmpty()) {
-            customerFieldsModel.setQuery("")
-            customerFieldsModel.reloadFields()
+            customerFieldsModel.setQuery(activeQuery)
+            if (activeQuery.isEmpty()) {
+                customerFieldsModel.reloadFields()
+            } else {
+                customerFieldsModel.applySearch()
+            }
         }
     }
 
     private fun bindObservers() {
         // Starts the load before the observers attach; LiveData hands the latest value to an
         // observer when it attaches, so the result still reaches the list.
-        resetSearchIfNeeded()
-        fieldActionsModel.removeResult.observe(this, removeObserver)
+        reloadActiveSearch()
+        fieldActionsModel.removeResult.observe(this, fieldsObserver)
         fieldActionsModel.state.observe(this, errorObserver)
         customerFieldsModel.fields.observe(this, fieldsObserver)
         customerFieldsModel.state.observe(this, errorObserver)
@@ -236,29 +292,26 @@
 
 
     /**
+     * Shared by the fields list and the remove result from CustomerListViewModel, which are shown
+     * the same way.
+     */
+    private val fieldsObserver = Observer<FieldsData> { listData ->
+        showFields(listData)
+    }
+
+    /**
      * Replaces the whole adapter list and redraws every row; null data or a null fields list
-     * leaves the shown rows unchanged.
-     */
-    private val fieldsObserver = Observer<FieldsData> { listData ->
-        if (listData != null) {
-            listData.fields?.let { fields ->
-                managefieldsAdapter.setFields(fields)
-                managefieldsAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Handles the remove result from CustomerListViewModel the same way as the fields list.
-     */
-    private val removeObserver = Observer<FieldsData> { listData ->
-        if (listData != null) {
-            listData.fields?.let { fields ->
-                managefieldsAdapter.setFields(fields)
-                managefieldsAdapter.notifyDataSetChanged()
-
-            }
-        }
+     * leaves the shown rows unchanged. A waiting delete request follows its field to the new row,
+     * or loses its row when the new list does not include the field.
+     */
+    private fun showFields(listData: FieldsData?) {
+        val fields = listData?.fields ?: return
+        pendingDeletion?.let { deletion ->
+            val newRow = fields.indexOfFirst { it.slug == deletion.slug }
+            deletion.row = if (newRow >= 0) newRow else null
+        }
+        managefieldsAdapter.setFields(fields)
+        managefieldsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -317,4 +370,19 @@
         }
 
     }
+
+    /**
+     * The slug identifies the field to delete; the row is only where the adapter shows it now, and
+     * is null while the field is not among the shown rows.
+     */
+    private class PendingDeletion(val slug: String?, var row: Int?)
+
+    private companion object {
+        const val STATE_QUERY = "manage_fields_query"
+        const val STATE_DELETE_SLUG = "manage_fields_delete_slug"
+
+        // Shortest non-empty text that starts a search, when submitted and while typing.
+        const val MIN_SUBMITTED_LENGTH = 3
+        const val MIN_TYPED_LENGTH = 2
+    }
 }
